The settings tell the app how to ping servers: how many packets to send, and whether to judge an address by its average or by its smallest time. Nothing here applies those rules. Each address only has two bare numbers that read 0 until something fills them, so an address that was never reached looks like the fastest. Let packet results be recorded per address, lost packets included, and let the settings say when a round is complete, start a fresh one, and name the best address. Addresses without a reply must never win, and ties go to the earlier one. An unknown strategy counts as average.

The ping rules exist here only as data. `ping_strategy` is 1 or 2, with `PING_AVERAGE` and `PING_MIN` as the named values, and `ping_count` is 20. Each address has an `average` and a `minValue`, and the comment above them says they hold computed results. Nothing in these lines ties the three together, so whoever pings has to work out both numbers, remember the strategy and compare addresses on its own.

The awkward part is the pair of plain ints. With no default they start at 0, and for a ping 0 is the best possible value. Take two addresses, one measured with an average of 60 and one that never answered. Anyone who simply looks for the smallest `average` finds 0 on the silent one and chooses a server that cannot be reached. The number alone cannot separate "very fast" from "no result", so that knowledge has to be kept next to it.

The settings object is the right owner for the choice, because it already holds all the inputs: the list in `ipInfos`, the strategy and the packet count. The arithmetic for one address belongs in `IpInfo`, beside the fields it fills. That gives a small split: an address records packets and reports its ping, while the outer class walks the list.

One tempting shortcut is to give `average` and `minValue` a large default, so that unmeasured addresses sort last. I decide against it. It changes what existing readers of those public fields get, and an address that never answered could still be returned when every other one is silent too. Returning null from `getBestIpInfo()` in that case is more honest, because the caller then knows that there is no usable address.

For one address I keep a running total, the number of packets recorded and the number answered. `recordPing` takes the time of one packet, and a negative time means that no reply came. A single entry point keeps the packet count and the total in step, which two separate methods for replies and losses would make easier to get wrong.

Lost packets need a cost under the average strategy. If they were skipped, an address that answers one packet in 20 ms and drops the next three would average 20 and beat a steady address at 60. With `PING_LOST` set to 1000, its total is 3020 over four packets, so its average becomes 755 and the steady address wins. Its `minValue` is still 20, which is what choosing the smallest value means; the configured strategy decides whether losses matter.

Once a loss costs 1000, a reply that takes 1500 ms would otherwise weigh more than no reply at all. I cap answered times at the same constant, so a late reply is never worse than a missing one. The cap applies to the minimum as well, which keeps both numbers on one scale.

A round of replies shows how the strategy matters. Say the first address gets 30, 30 and 300 and the second gets 60, 60 and 60. The averages are 120 and 60, and the minimums are 30 and 60. With `ping_strategy` at 1 the new lookup returns the second address, and with 2 it returns the first. Today the same settings carry both numbers only if something else computes them, and nothing in these lines picks either address.

The strategy is a plain public int, and its value probably comes from outside the app, so something other than 1 or 2 can turn up. Only `PING_MIN` selects the smallest value and everything else falls to the average, which is also what the field starts with. I write that initializer as `PING_AVERAGE` rather than a bare 1; the value is the same and the link to the constants becomes visible.

Other code may already write `average` and `minValue` directly, and I do not want the new lookup to ignore such an address. So `hasPing` accepts either an answered packet or a positive number for the strategy in use. An address with only `minValue` filled in then counts under the minimum strategy and not under the average one. A recorded reply of 0 ms still counts, because the answered counter speaks for it.

Those older numbers must not mix with a new round. When the first packet of a round is recorded, the address clears itself, so an address that used to average 40 and now loses every packet ends with no result instead of keeping 40. `resetPing()` on the settings does the same for the whole list at once, and callers should use it before a round so that a stale address cannot compete with a fresh one.

The three counters are private and transient. This class is probably filled by Gson, which skips transient fields by default, so the stored and received form gains no keys. `average` and `minValue` keep their names, types and starting values. The total is a long so that a lengthy round cannot overflow it, and the division rounds down, so 20 and 25 average to 22.

`isPingFinished()` compares the recorded packets of each address with `ping_count`, counting losses too, since otherwise a dead address would keep the round open forever. An empty list counts as finished, and the best address is then null. I leave `getBestIpInfo()` usable before the end of a round, because a caller that is running out of time may prefer a partial answer. None of this is synchronized; pings probably run on background threads, so the class comment asks for results to be recorded and read on one thread. Existing reads such as taking `uiConfig` from the shared `configInfo` are unaffected.

Tests should pin the two strategies against the 30, 30, 300 and 60, 60, 60 example, and the 755 average for one reply and three losses. They should also check that an all-lost address is never returned, that null comes back when nobody answers, that equal pings give the earlier entry, and that strategy 3 behaves like 1. A last pair is worth having for the round itself: 19 packets leave it open and the twentieth closes it even when lost, and a 1500 ms reply is recorded as 1000.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings: share text, skins, chest types, share channels, cache lifetimes,
  * server addresses, ping rules, rewards, UI icons, ranking and order options. Field initializers
  * act as defaults whenever an instance is built with the no-arg constructor. Nested classes group
- * the settings for each feature.
+ * the settings for each feature. The ping rules are also applied here: packet results are recorded
+ * per address, and the best address is chosen from them.
  */
 package com.talvavia.snake.entity;
 
@@ -24,25 +25,30 @@
     public ArrayList<SkinConfig> skinInfos = new ArrayList<>();
     /**
      * Allowed values for ping_strategy: combine samples by average (1) or by the smallest value
-     * (2).
+     * (2). Any other value is treated as PING_AVERAGE.
      */
     public static final int PING_AVERAGE = 1;
     public static final int PING_MIN = 2;
+    /**
+     * Time in milliseconds that a lost packet adds to the average. Slower replies are cut to this
+     * value, so a late reply is never worse than a missing one.
+     */
+    public static final int PING_LOST = 1000;
     //宝箱类型信息
     public ArrayList<ChestTypeInfo> chestTypeInfos = new ArrayList<>();
     //分享渠道配置
     public ShareChannel shareChannel = new ShareChannel();
     //过期信息
     public ExpireInfo expireInfo = new ExpireInfo();
-    //ip信息
+    //ip信息，ping值相同时排在前面的优先
     public ArrayList<IpInfo> ipInfos = new ArrayList<>();
     //飞行食物动画地址
     public String fly_food_url = "http://img.example/snake/fly_food_1476847774035";
     //小米激励广告观看次数
     public int xiaomi_ad_times = 0;
-    //ping策略  1平均值 2最小值，ping服务器使用
-    public int ping_strategy = 1;
-    //ping多少个包，ping服务器使用
+    //ping策略  1平均值 2最小值，其他值按平均值处理，ping服务器使用
+    public int ping_strategy = PING_AVERAGE;
+    //每个地址ping多少个包，丢失的包也计算在内，ping服务器使用
     public int ping_count = 20;
     //复活上次失败要求的长度
     public int relive_length_limit = 50;
@@ -68,6 +74,46 @@
     public ChestOpenNotifyConfig chestOpenNotifyConfig = new ChestOpenNotifyConfig();
 
     public OrderConfig order_config = new OrderConfig();
+
+    /**
+     * Forgets the ping results of every address in ipInfos. Call it before a new round.
+     */
+    public void resetPing() {
+        for (IpInfo ipInfo : ipInfos) {
+            ipInfo.resetPing();
+        }
+    }
+
+    /**
+     * True once every address in ipInfos has ping_count recorded packets, answered or lost. An
+     * empty list counts as finished.
+     */
+    public boolean isPingFinished() {
+        for (IpInfo ipInfo : ipInfos) {
+            if (ipInfo.getPingRecorded() < ping_count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address with the lowest ping under ping_strategy, or null when no address has a
+     * result. The address listed first wins a tie. It may be called before the round is finished
+     * and then judges by the packets recorded so far.
+     */
+    public IpInfo getBestIpInfo() {
+        IpInfo best = null;
+        for (IpInfo ipInfo : ipInfos) {
+            if (!ipInfo.hasPing(ping_strategy)) {
+                continue;
+            }
+            if (best == null || ipInfo.getPing(ping_strategy) < best.getPing(ping_strategy)) {
+                best = ipInfo;
+            }
+        }
+        return best;
+    }
 
     /**
      * A switch left at 0 is off. Only 1 turns in-app payment on.
@@ -176,6 +222,8 @@
 
     /**
      * IP信息
+     * Packet results go in through recordPing, which keeps average and minValue up to date and
+     * leaves rtt alone. Record and read the results of one address on the same thread.
      */
     public static class IpInfo {
         //服务器IP
@@ -186,10 +234,65 @@
         public String location = "BJ";
 
         /**
-         * Plain fields with no defaults, holding results computed for this address.
+         * Plain fields with no defaults, holding results computed for this address. 0 can also mean
+         * that there is no result yet; hasPing tells the two apart.
          */
         public int average;
         public int minValue;
+
+        //本轮已记录的包数，包括丢失的包
+        private transient int pingRecorded;
+        //本轮收到回复的包数
+        private transient int pingAnswered;
+        //本轮总耗时，丢失的包按PING_LOST计算
+        private transient long pingTotal;
+
+        /**
+         * Records one packet. time is in milliseconds; a negative value means that no reply came.
+         * The first packet of a round discards whatever average and minValue held before.
+         */
+        public void recordPing(int time) {
+            if (pingRecorded == 0) {
+                resetPing();
+            }
+            pingRecorded++;
+            if (time < 0) {
+                pingTotal += PING_LOST;
+            } else {
+                int counted = Math.min(time, PING_LOST);
+                pingTotal += counted;
+                minValue = pingAnswered == 0 ? counted : Math.min(minValue, counted);
+                pingAnswered++;
+            }
+            //全部丢包时不产生结果
+            if (pingAnswered > 0) {
+                average = (int) (pingTotal / pingRecorded);
+            }
+        }
+
+        public void resetPing() {
+            average = 0;
+            minValue = 0;
+            pingRecorded = 0;
+            pingAnswered = 0;
+            pingTotal = 0;
+        }
+
+        public int getPingRecorded() {
+            return pingRecorded;
+        }
+
+        /**
+         * True when a packet was answered, or when the value used by this strategy was filled in
+         * directly.
+         */
+        public boolean hasPing(int strategy) {
+            return pingAnswered > 0 || getPing(strategy) > 0;
+        }
+
+        public int getPing(int strategy) {
+            return strategy == PING_MIN ? minValue : average;
+        }
     }
 
     /**
